The background tests wait for jobs with a helper that polls for up to a minute and then returns without saying whether the condition ever came true. Each caller has to infer a timeout from whatever assertion follows, so a job that never ran shows up as a confusing mismatch or null instead of a clear "timed out waiting for X". The fixed minute is also too short on a slow machine. The helper should report whether the wait succeeded, every wait should fail with a clear message on timeout, and the limit should be adjustable without editing code.

Today `poll` loops while the callable is false and the clock is under `end`, sleeping 200 ms each time, with `end` fixed at 60000 ms after the start. It is declared void, so when the loop ends the caller cannot tell whether the condition came true or the minute simply ran out. Its Javadoc says so: callers must assert the outcome themselves.

That works, but the failures it causes are poor. In `roundGeneratorStoresRoundsForGetRound`, if the generator never stores an AM Pop round, the test goes on to create a game and ask for round 1. The first failure then comes from `GetRound` or from the "Round Generator|AM Pop|4" comparison, which points away from the real cause. In `gameArchiverArchivesOldCompleteGames` the timeout shows up as an assertEquals between Archived and whatever status the game still has. `looked` is the best case, because its `assertNull(s.get("lookup"))` at least checks the lookup field itself, but it still does not say that the wait timed out or which song was being waited on.

The smallest fix that helps every caller is to make `poll` return a boolean: true when the condition came true, false when time ran out. Each call site can then wrap it in `assertTrue` with a message naming what it waited for. I don't want `poll` to fail by itself. Its contract of not failing on timeout is documented, and keeping assertions at the call site lets each one carry its own message. The existing outcome assertions all stay. `looked` keeps its `assertNull` on lookup, and the archiver test keeps both status checks. The new assertion only fails earlier and more clearly in the same situations.

The second gap is the hard-coded minute. Lookup and generation run against partner services and the database, so a slow machine can need longer. I read the limit from a `pollSeconds` system property with `Long.getLong("pollSeconds", 60)`, which keeps 60 s when the property is unset. This fits how the file already uses system properties as switches. A per-call timeout parameter would have meant changing every call site for no gain, since all of them want the same limit. I won't set the property from inside a test either. `lookup` is synchronized because tests may run at the same time, so a test that shortened the limit would also shorten it for the others.

The loop has to keep its semantics. The old loop checks the condition, and only if it is false and time remains does it sleep. The new loop checks the condition and returns true as soon as it holds. If it is false and `System.currentTimeMillis() >= end`, it returns false. Otherwise it sleeps 200 ms. So with the default, a condition already true returns true after one call. A condition true on the third call returns true after two sleeps. A condition that never holds returns false once 60 s have passed, at the same point where the old loop stopped. If someone passes `pollSeconds` of 0 or less, `end` is already behind and the callable runs once, which is a sensible "check now".

Comments have to follow the change. The `poll` Javadoc now describes the return value and the property. The `looked` Javadoc warns that a song which keeps its lookup flag would make it wait "the full minute". That becomes "the full poll timeout". The comment in the round generator test now says the wait itself is asserted.

I also want a test that pins the new contract without depending on the clock or the property. A callable that counts its calls and becomes true on the third must make `poll` return true, and the count must be exactly 3. That shows it stops checking as soon as the condition holds. It touches no shared state, so it is safe alongside the concurrent background tests. I'll put it after the archiver test, at the end of the class.

Nothing outside this class calls `poll`, and the helpers stay static and package-private. Changing the return type from void to boolean therefore breaks nothing.

@@ -39,13 +39,18 @@
 	}
 
 	/**
-	 * Checks every 200 ms for at most 60 s and returns quietly on timeout, so callers must assert
-	 * the outcome themselves.
+	 * Checks every 200 ms for at most 60 s, or for as many seconds as the pollSeconds system
+	 * property gives on a slow machine, and returns whether the condition came true. It does not
+	 * fail on timeout, so callers must assert the result or the outcome themselves.
 	 */
-	static void poll(Callable<Boolean> done) throws Exception {
-		long end = System.currentTimeMillis() + 60000;
-		while (!done.call() && System.currentTimeMillis() < end)
+	static boolean poll(Callable<Boolean> done) throws Exception {
+		long end = System.currentTimeMillis() + 1000 * Long.getLong("pollSeconds", 60);
+		while (!done.call()) {
+			if (System.currentTimeMillis() >= end)
+				return false;
 			Thread.sleep(200);
+		}
+		return true;
 	}
 
 	/** One song awaiting lookup per genre (so the lookup's random start in the genre is 0), genres walked A-Z 5 s apart */
@@ -65,10 +70,10 @@
 
 	/**
 	 * Must not be used for a song that keeps its lookup flag, such as ids[0]: it would wait the
-	 * full minute and then fail.
+	 * full poll timeout and then fail.
 	 */
 	static Song looked(String id) throws Exception {
-		poll(() -> Song.getSongById(id).get("lookup") == null);
+		assertTrue("lookup of song " + id + " timed out", poll(() -> Song.getSongById(id).get("lookup") == null));
 		Song s = Song.getSongById(id);
 		assertNull(s.get("lookup"));
 		return s;
@@ -95,9 +100,10 @@
 	public void roundGeneratorStoresRoundsForGetRound() throws Exception {
 		stockGenre("AM Pop");
 		start("GenerateRounds");
-		// Waits until the generator has stored an AM Pop round at adventurousness 4; the game
-		// below must be served that round.
-		poll(() -> Round.getRoundCollection().count(new BasicDBObject("genre", "AM Pop").append("adventurousness", 4)) > 0);
+		// Waits until the generator has stored an AM Pop round at adventurousness 4 and fails at
+		// once if it never does; the game below must be served that round.
+		assertTrue("no AM Pop round at adventurousness 4 was generated",
+				poll(() -> Round.getRoundCollection().count(new BasicDBObject("genre", "AM Pop").append("adventurousness", 4)) > 0));
 		String user = signup(unique("rg"));
 		String game = (String) as(user, "POST", "music/NewGame", "type", "NAME_THAT_TUNE_SONG_SOLO", "songGenre", "AM Pop").json().get("data");
 		DBObject r = (DBObject) as(user, "GET", "music/GetRound", "gameId", game, "roundNum", "1").json().get("round");
@@ -145,9 +151,18 @@
 			g.save("test");
 		}
 		start("GameArchiver");
-		poll(() -> Game.getGameById(ids[0]).getStatus() == Game.GameStatus.Archived);
+		assertTrue("old game " + ids[0] + " was not archived in time",
+				poll(() -> Game.getGameById(ids[0]).getStatus() == Game.GameStatus.Archived));
 		assertEquals(Game.GameStatus.Archived, Game.getGameById(ids[0]).getStatus());
 		assertEquals(Game.GameStatus.Complete, Game.getGameById(ids[1]).getStatus());
 	}
 
+	@Test
+	public void pollReportsWhetherConditionCameTrue() throws Exception {
+		// Touches no system property, so it is safe next to the background tests.
+		int[] calls = new int[1];
+		assertTrue(poll(() -> ++calls[0] >= 3));
+		assertEquals(3, calls[0]);
+	}
+
 }
